The date row lets the user pick any day from 1 to 31 in every month. Choosing 31 with April, or 29 with February in a common year, only turns the weekday label red with "Fecha inválida", so the holiday and validity-band editors have to reject the input afterwards. The day list should follow the chosen month and year, so an impossible date cannot be picked at all. When a change of month or year leaves the selected day past the month's end, it should move to the month's last day. Dates loaded through setDate, today's date and the PC clock must land on the correct day.

Today the day combo is filled once in getCbDia with every entry of Cons.dataDIA, and nothing ever changes that list. The month and year combos only call updateDiaSemana when they change. That method builds a non-lenient GregorianCalendar, and when the combination is impossible the get call throws and the label shows the red error text. esIngresoValido later reads that text back. So validation is deferred: the widget accepts 31 February and leaves callers to notice.

The two date-only editors and the clock editor all build the date row. Every one of them therefore lets the user reach a state the panel already knows is wrong. I want to prevent that state, not just report it. The natural point is where month or year changes, because those are the only events that change how many days the month has.

I will add a private method, ajustarDiasDelMes, that sizes the day list to the month. It builds a GregorianCalendar for the first of the selected month and year and reads getActualMaximum for DAY_OF_MONTH. If the selected index is at or past that maximum, it first selects the last valid day. It then removes trailing items until the count matches. When the month grows again, it appends the missing labels from Cons.dataDIA by position. Appending by position keeps the item text the same as the original fill, so getDay's rule of index plus one keeps holding. I also stop appending at Cons.dataDIA.length. setDay accepts days up to 31, so that table probably has 31 entries, but the bound costs nothing.

I clamp the selection before shrinking the list, on purpose. If I removed the selected element first, the combo model would pick a neighbour on its own. The day would then depend on the model's internal rule rather than on an explicit "last day of the month". Selecting max minus one fires the day combo's listener, which only calls updateDiaSemana, and that is harmless. Removing or appending items that are not selected fires no action event.

The year and month listeners call ajustarDiasDelMes before updateDiaSemana. Construction is the tricky part, because the three combos create each other lazily through those listeners. getCbDia assigns cbDia, fills it and then selects RegReloj's day. That selection fires updateDiaSemana, which calls getYear. getYear builds cbAño, whose own initial selection fires the year listener, so ajustarDiasDelMes runs while the month combo does not exist yet. Inside it, getMonth builds cbMes, and cbMes's initial selection fires the month listener, which calls ajustarDiasDelMes again in a nested call. To keep this from resizing the list twice in half-built states, I add a boolean, ajustandoDias. The nested call returns at once, and the outer call then works with a month that is set. A null cbDia also returns early. In this panel the date combos are only built together, so that check is a cheap safety.

The approach rejected for this is to leave the list at 31 items and snap the selection in the day listener. That keeps the bad entries visible and clickable, and it changes the day under the user's hand right after they pick it. I also reject disabling single items, because JComboBox has no built-in support for that and it would need a custom renderer. Shrinking the list is what the user expects from a date picker.

Once the list can be shorter than 31, setDay becomes dangerous as it stands. It checks only 1 to 31 and calls setSelectedIndex(dia - 1). If the list holds 28 items and dia is 31, that call throws IllegalArgumentException. setDay therefore selects the smaller of dia and the item count, minus one. The range check against 1 to 31 stays, so values outside it are still skipped as before.

Clamping alone would give wrong results if the day were set before the month, so the order of the setters matters. setToday and setDate call day, month, year in that order, and so does setRelojPC. Take setRelojPC with the combos showing February 2024 while the PC reads 31 March 2024. Under the new lines in the old order, setDay(31) would clamp to 29 while February still stands. setMonth(3) would then grow the list but keep 29, and the panel would show 29 March. So those three places set year, then month, then day. In setDate I parse all three parts first and only then call the setters. A missing part or a non-number still ends in setToday as before, and the old code also reached today in that case, because setToday overwrote the partial settings. setRelojEquipo already sets year, month and day in that order. I only add a comment there so that nobody reorders it later.

Now two inputs under the present lines and the new ones. First, setDate("31/02/2024"). Today it selects day 31, month 2 and year 2024, the label turns red with "Fecha inválida", esIngresoValido returns false, and getDate returns "31/02/2024". Under the new lines, setYear(2024) and setMonth(2) shrink the list to 29 entries, and setDay(31) selects index 28. getDate then returns "29/02/2024", the label reads "Jueves", and esIngresoValido returns true. Second, a user has 31 January selected and picks April. Today the label turns red. Under the new lines, the month listener clamps the day to 30 and the list offers 30 days.

This is a visible change for callers. A stored date that is impossible is no longer reported as invalid after setDate. It is brought to the month's last day instead. Valid dates load exactly as before. The task asks for this, and I say it in the setDate comment.

updateDiaSemana stays as it is, including the non-lenient check and the red text. It is now a fallback, for example if getYear falls back to RegReloj's year. I rewrite its comment, because its example of day 31 with month 2 can no longer be produced through the combos. esIngresoValido stays unchanged and still reads the label.

Some things stay untouched. The command string in updateReloj, the padded format of getDate and the index arithmetic in getMonth and getDay do not change. The device protocol and whatever the holiday editor stores are unaffected.

A test should pin down several cases. February must hold 29 entries in 2024 and 28 in 2023. Switching from 31 January to April must give 30. Changing the year from 2024 to 2023 with 29 February selected must give 28. After going back to January, all 31 entries must return with the same labels. setDate must round-trip valid dates, including "29/02/2024", through getDate unchanged. "31/04/2023" must come back as "30/04/2023". setRelojPC must land on the PC's day when the combos start in a shorter month.

@@ -40,6 +40,9 @@
 	private Combo cbZonaH, cbUTCMinuto;
 
 	private Label diaSemana;
+
+	// Set while the day list is being resized, so nested combo events do not resize it again.
+	private boolean ajustandoDias;
 
 	private static final String dayname[] = { "", "Domingo", "Lunes", "Martes",
 			"Miércoles", "Jueves", "Viernes", "Sábado" };
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * With lenient mode off, get throws for impossible dates instead of rolling them over. For
-	 * example, day 31 with month 2 fails and shows the red text that esIngresoValido detects.
+	 * With lenient mode off, get throws for impossible dates instead of rolling them over. The day
+	 * list already follows the length of the selected month, so the red text that esIngresoValido
+	 * detects remains only as a fallback for a date the combos cannot represent.
 	 */
 	private void updateDiaSemana() {
 		try {
@@ -229,6 +233,7 @@
 			}
 			cbAño.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					ajustarDiasDelMes();
 					updateDiaSemana();
 				}
 			});
@@ -286,6 +291,7 @@
 			}
 			cbMes.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					ajustarDiasDelMes();
 					updateDiaSemana();
 				}
 			});
@@ -333,7 +339,33 @@
 
 	private void setDay(int dia) {
 		if (!(dia < 1 || dia > 31)) {
-			getCbDia().setSelectedIndex(dia - 1);
+			// A day past the end of the shown month selects the month's last day.
+			getCbDia().setSelectedIndex(Math.min(dia, getCbDia().getItemCount()) - 1);
+		}
+	}
+
+	/**
+	 * Resizes the day list to the length of the selected month and year, so impossible dates
+	 * cannot be picked. A selected day past the new end moves to the month's last day first, and
+	 * days that come back are appended with their labels from Cons.dataDIA.
+	 */
+	private void ajustarDiasDelMes() {
+		if (cbDia == null || ajustandoDias)
+			return;
+		ajustandoDias = true;
+		try {
+			final GregorianCalendar d = new GregorianCalendar(getYear(),
+					getMonth() - 1, 1);
+			final int max = d.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (getCbDia().getSelectedIndex() >= max)
+				getCbDia().setSelectedIndex(max - 1);
+			while (getCbDia().getItemCount() > max)
+				getCbDia().removeItemAt(getCbDia().getItemCount() - 1);
+			while (getCbDia().getItemCount() < max
+					&& getCbDia().getItemCount() < Cons.dataDIA.length)
+				getCbDia().addItem(Cons.dataDIA[getCbDia().getItemCount()]);
+		} finally {
+			ajustandoDias = false;
 		}
 	}
 
@@ -349,22 +381,28 @@
 	}
 
 	public void setToday() {
+		// Year and month go first so the day list already has the month's length.
+		setYear(RegReloj.getAnio());
+		setMonth(RegReloj.getMes());
 		setDay(RegReloj.getDia());
-		setMonth(RegReloj.getMes());
-		setYear(RegReloj.getAnio());
 		updateDiaSemana();
 	}
 
 	/**
 	 * Expects day/month/year separated by "/". A missing part or a non-number falls back to today,
-	 * and a single part that is out of range is skipped by its setter.
+	 * and a single part that is out of range is skipped by its setter. A day past the end of the
+	 * given month, such as 31/04, becomes that month's last day.
 	 */
 	public void setDate(String date) {
 		try {
 			final String parts[] = date.split("/");
-			setDay(Integer.parseInt(parts[0]));
-			setMonth(Integer.parseInt(parts[1]));
-			setYear(Integer.parseInt(parts[2]));
+			final int dia = Integer.parseInt(parts[0]);
+			final int mes = Integer.parseInt(parts[1]);
+			final int año = Integer.parseInt(parts[2]);
+			// Year and month go first so the day list already has the month's length.
+			setYear(año);
+			setMonth(mes);
+			setDay(dia);
 		} catch (final Exception e) {
 			setToday();
 		}
@@ -494,9 +532,10 @@
 		final Calendar calendario = new GregorianCalendar();
 		try {
 			if (cbDia != null) {
+				// Year and month go first so the day list already has the month's length.
+				setYear(calendario.get(Calendar.YEAR));
+				setMonth(calendario.get(Calendar.MONTH) + 1);
 				setDay(calendario.get(Calendar.DAY_OF_MONTH));
-				setMonth(calendario.get(Calendar.MONTH) + 1);
-				setYear(calendario.get(Calendar.YEAR));
 				updateDiaSemana();
 			}
 			if (cbHora != null) {
@@ -515,6 +554,7 @@
 		// Reintenta hasta leer una hora estable (el segundo no cambió durante la lectura)
 		do {
 			segs = RegReloj.getSegundo();
+			// Year and month go before the day so the day list already has the month's length.
 			setYear(RegReloj.getAnio());
 			setMonth(RegReloj.getMes());
 			setDay(RegReloj.getDia());
